The crusher menu's slot layout is spelled out with bare numbers in several unrelated spots. The upgrade slot's index, the slot lookup in the accessor, the storage index used when shift-clicking, and the count that tells the base menu where player slots begin all have to agree. Nothing ties them together, so moving the upgrade slot or adding a machine slot means hunting down each literal by hand. The shift-click path also asks the block entity for its upgrade storage twice inside a nested if/else chain. The layout should be stated once, and the shift-click routing should be simpler, with no change in behaviour.

The menu has exactly one machine slot, the efficiency-upgrade slot, followed by the player inventory. Several methods depend on that layout, and each one encodes it on its own terms. The constructor builds the WindowSlot with storage index 0. The upgradeSlot accessor fetches the slot with slots.getFirst() and casts it. playerSlotStart returns the literal 1. moveIntoMachine calls isItemValid(0, stack) and insertItem(0, stack, false) on the block entity's upgrade storage. These are four expressions of two facts: the upgrade sits at index 0, and there is one machine slot before the player slots.

Nothing in the code connects them, and that is the weakness. The base MachineMenu probably uses playerSlotStart to decide which slots count as the player's when routing shift-clicks. If someone adds a second machine slot, the constructor changes, but the returned 1 silently stays. Shift-click would then treat a machine slot as part of the player inventory. The accessor's getFirst() has a similar hidden assumption. Its comment explains why it holds today, but the index it relies on is written nowhere.

I want two private constants: UPGRADE_SLOT for the index of the upgrade slot, and MACHINE_SLOTS for how many machine slots precede the player inventory. The constructor passes UPGRADE_SLOT to the WindowSlot. The accessor reads slots.get(UPGRADE_SLOT). playerSlotStart returns MACHINE_SLOTS. moveIntoMachine uses UPGRADE_SLOT for both the validity check and the insert. Each fact is then stated once, next to INVENTORY_TOP, the only other layout number the class already names.

I keep both constants private. INVENTORY_TOP is public, probably because the screen lays out its background against it. Nothing outside the menu needs the slot index: the screen reaches the upgrade slot through upgradeSlot(), and that signature and return type stay as they are. Keeping the constants private adds no public surface for other classes to depend on.

I leave new SlotStorage(1) alone. That 1 is the capacity of the stand-in storage used when there is no block entity. It is a different fact from the number of menu slots, even though the two values currently match. Folding it into MACHINE_SLOTS would tie unrelated meanings together, the very kind of accidental coupling this change is meant to remove. The trailing 1 passed to WindowSlot also stays. Its meaning is set by WindowSlot's own constructor, probably a per-slot stack limit, and it is not a position in the layout. The upgrade filter predicate also stays as written.

moveIntoMachine nests an if / else if / else and calls blockEntity.upgradeSlot() twice on the upgrade branch. I restructure it as an early return for the null block entity, followed by a local that holds the upgrade storage. The method then makes one validity check, inserts into the upgrade slot when the check passes, and otherwise falls through to blockEntity.insertInput. I declare the local with var, because the exact storage type returned by the block entity's upgradeSlot() is probably SlotStorage but is not spelled out here. With var the code does not commit to a type it cannot see declared. The project uses getFirst(), which needs Java 21, so var is available.

Behaviour must not move at all. Take shift-clicking an efficiency upgrade while a live block entity is present. Today the code calls isItemValid(0, stack) and, if that is true, returns insertItem(0, stack, false). With the change it makes the same two calls with UPGRADE_SLOT, which is 0, on the same storage object, and returns the same remainder. Shift-clicking raw ore goes through insertInput(stack, false) in both versions. On a client menu built from the buffer constructor, blockEntity is null and the method hands back the whole stack untouched, before and after. playerSlotStart returns 1 in both, and upgradeSlot() returns slot 0 in both, since slots.get(0) and slots.getFirst() name the same element.

The two constructors, writeData and onButton do not need to change, and the header comment still describes the layout correctly. The comment in upgradeSlot() stays true: the lookup now uses an explicit index instead of "first", but the slot at that index is the upgrade slot only because it is added before the player inventory. The comment in moveIntoMachine about returning the whole stack still sits above the branch it describes. The block entities that construct the menu, and the registry that passes the buffer constructor as a factory, use the same signatures and are unaffected.

A test should pin down the layout contract, not the constants. For a menu built on a live block entity, upgradeSlot() should return the slot at index 0, and the menu should hold one more slot than the player inventory adds. Shift-clicking an efficiency upgrade from the player inventory should land it in the upgrade storage. A non-upgrade stack should be offered to insertInput instead. For a menu built from a buffer, moving any stack into the machine should return it unchanged.

@@ -22,6 +22,10 @@
 
 public class CrusherMenu extends MachineMenu<MechanicalCrusherBlockEntity> {
 	public static final int INVENTORY_TOP = 99;
+	// Index of the efficiency-upgrade slot, both among the menu slots and in its storage.
+	private static final int UPGRADE_SLOT = 0;
+	// Number of machine slots added before the player inventory.
+	private static final int MACHINE_SLOTS = 1;
 
 	public CrusherMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buf) {
 		this(containerId, inventory, buf.readBlockPos(), null);
@@ -35,20 +39,20 @@
 		super(DfmMenus.CRUSHER.get(), containerId, inventory, pos, be);
 		// Only the efficiency upgrade is accepted here. Without a block entity, a new one-slot
 		// SlotStorage backs the slot.
-		addSlot(new WindowSlot(be != null ? be.upgradeSlot() : new SlotStorage(1), 0,
+		addSlot(new WindowSlot(be != null ? be.upgradeSlot() : new SlotStorage(1), UPGRADE_SLOT,
 				stack -> stack.is(DfmItems.EFFICIENCY_UPGRADE.get()), 1));
 		addPlayerInventory(inventory, 8, INVENTORY_TOP);
 	}
 
 	public WindowSlot upgradeSlot() {
 		// This holds because the upgrade slot is added before the player inventory.
-		return (WindowSlot) slots.getFirst();
+		return (WindowSlot) slots.get(UPGRADE_SLOT);
 	}
 
 	@Override
 	protected int playerSlotStart() {
-		// Player slots begin right after the single machine slot.
-		return 1;
+		// Player slots begin right after the machine slots.
+		return MACHINE_SLOTS;
 	}
 
 	@Override
@@ -56,11 +60,12 @@
 		// With no block entity nothing moves, and the whole stack is returned.
 		if (blockEntity == null) {
 			return stack;
-		} else if (blockEntity.upgradeSlot().isItemValid(0, stack)) {
-			return blockEntity.upgradeSlot().insertItem(0, stack, false);
-		} else {
-			return blockEntity.insertInput(stack, false);
 		}
+		var upgrades = blockEntity.upgradeSlot();
+		if (upgrades.isItemValid(UPGRADE_SLOT, stack)) {
+			return upgrades.insertItem(UPGRADE_SLOT, stack, false);
+		}
+		return blockEntity.insertInput(stack, false);
 	}
 
 	@Override
